Fetching user data fails on the first hiccup. The get-data request is posted once, and any failure of that call, such as a dropped connection or a timeout, goes straight to the listener as the network error. This happens even when a second try a moment later would very likely succeed. On mobile networks that is common, and the user sees a failure for no lasting reason. The fetch should try again a few times, with a growing pause, before giving up. Real server replies, including error replies, should still be passed on at once.

Today the request body is built from the stored openid and handed to `hc.postJson` in a single call. Whatever that call does decides the outcome. If it returns bytes, they are parsed and routed to `onUserDataLoaded`. If it throws, the failure ends up as the network-error object that the header comment describes, made by `SdkFacade.errorJson`. Nothing sits between the first failed attempt and the final report. A transient fault is treated exactly like a permanent one, and the user only gets to try again by starting the whole fetch over.

The request only reads data for an openid. Repeating it does no harm on the server side, so retrying is a safe answer here. It would not be for a signup or bind call. That is why the fix belongs in this request rather than somewhere shared: the judgement that the call is idempotent is specific to it.

I want to keep `run()` readable, so I move the sending into one private helper, `postWithRetry`, and let `run()` call it where it now calls `postJson`. The helper loops up to `MAX_ATTEMPTS` times, which I set to 3. It returns the first non-null byte array it gets. If `postJson` throws, the helper remembers the exception and tries again. If it returns null, the helper records an `IOException` in its place. Null today would probably fail later when it is turned into a string, and it lands on the network error anyway. Treating it as a retryable failure gives the same final result after the last attempt. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt. When the attempts run out it rethrows the last failure. That keeps the existing error path in `run()` as the single place where the dialog is dismissed, the exception is logged and the listener is told. The reported message does not change.

I considered retrying on bad replies as well, for example a reply without `code` or a non-JSON body other than "ok". I rejected it. Those are answers from the server, and repeating the request would most likely produce the same answer three times while the user waits. The retry covers only the cases where no reply arrived at all. Any byte array, even an empty one, is returned at once and goes through the existing parsing unchanged. An empty reply therefore still becomes `errorJson("")`, as before.

Interruption needs care, because the helper now sleeps on the worker thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last real failure instead of the `InterruptedException`. The listener then still gets the network error that actually happened, and the thread's interrupted state is not swallowed. I deliberately do not catch `InterruptedException` around `postJson` itself. The loop's `catch (Exception e)` covers whatever that call throws.

The progress dialog stays visible while retries run. It is only dismissed after the helper returns or throws. That is the behaviour I want: the user sees the fetch still working and not a dialog that vanishes and leaves them waiting. I put a short comment at the call site so nobody moves the dismissal inside the loop later. The file's header comment describes every outcome of the request, so it gets one more sentence about the retries. The new helper and constants are private, and the constructor and fields stay as they are, so the task that starts this runnable on a new thread keeps working untouched.

The worst case gets longer. With three attempts, the caller now waits up to three request timeouts plus three seconds of pauses before hearing about a network failure. I think that is acceptable for a background fetch behind a dialog. The numbers sit in two constants if they need tuning.

Two examples. First, the first `postJson` throws because the connection resets, and the second returns `{"code":"0","data":{...}}`. Today the listener receives the network-error object. After the change, the helper sleeps 1000 ms, the second attempt succeeds, and the listener receives the whole reply object, code included, as for any success. Second, the first attempt returns `{"code":"1","message":"no user"}`. Today and after the change this happens without any retry, and the listener gets `errorJson("no user")`.

A test should fake `HttpClient` to throw a set number of times. With one or two failures followed by a good reply, success must be delivered. With three failures, exactly three calls must be made and the network error delivered. It should also check that an error reply with content triggers only one call, that a null return counts as a failed attempt, and that an interrupt during the pause stops further attempts and leaves the thread flagged as interrupted.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by UserDataFetchTask. It posts the openid stored in SdkInfo to
  * the get-data endpoint and closes the task's progress dialog. Every outcome goes to
  * onUserDataLoaded: success passes the whole reply, "ok" passes null, and each failure passes an
- * object built by SdkFacade.errorJson from a message.
+ * object built by SdkFacade.errorJson from a message. A request that throws or returns null is
+ * tried again, up to MAX_ATTEMPTS times with a doubling pause, before the network error is
+ * reported; any reply the server does send is handled at once.
  */
 package com.myapp.sdkproxy.facade;
 
@@ -12,9 +14,16 @@
 import com.myapp.sdkproxy.net.ResourceUtil;
 
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 class UserDataFetchRequest implements Runnable {
+	
+	// Attempts made before a network failure is reported, and the pause before the second one;
+	// each later pause is twice the one before it.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	final UserDataFetchTask task;
 	final ProgressDialog dialog;
@@ -37,9 +46,9 @@
 			requestParams.put("openid", SdkInfo.getOpenid());
 			
 			
-			byte[] data = hc.postJson(requestParams.toString(),
-					url
-			);
+			// The dialog stays up while retries run, so it is only dismissed once the last
+			// attempt is over.
+			byte[] data = postWithRetry(hc, requestParams.toString(), url);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -83,4 +92,35 @@
 		}
 	}
 
+	/*
+	 * Posts the body, trying again when the call throws or returns null. Any reply with bytes,
+	 * even an error reply, is returned at once. The last failure is rethrown so run() still
+	 * reports it as a network error.
+	 */
+	private byte[] postWithRetry(HttpClient hc, String body, String url) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				byte[] data = hc.postJson(body, url);
+				if (data != null) {
+					return data;
+				}
+				lastError = new IOException("no reply data");
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
 }
